The test names each zip after System.nanoTime(), and two calls in the loop can get the same value on a coarse clock. The second entry would then join the first zip, and get(0) would check the wrong entry. Each write should use a fresh zip, and the test should check that it read back exactly one entry.

The write helper builds its file as tmp.getRoot() plus System.nanoTime() + ".zip". It then opens a ZipFile on that path and adds a stream. The javadoc says this gives every call its own file. It also names the danger: if a zip gathers several entries, get(0) returns an earlier one. But nanoTime only promises to be monotonic, not to change on every call. On a clock whose resolution is coarser than one write, two iterations of the loop can produce the same name. zip4j opens the existing zip and appends a second "a.txt". Reading back with getFileHeaders().get(0) then returns the first entry. The stored header would be compared against the deflated parameters, and the test would pass or fail for the wrong reason.

A unique name should come from the TemporaryFolder rule instead of the clock. newFile() looks like the obvious choice, but it creates an empty file on disk. zip4j would treat that existing empty file as a zip and fail to read it. newFolder() with no arguments creates a fresh directory that no earlier call has used. Placing a fixed "entry.zip" inside it guarantees a new zip every time, and the rule still owns and deletes everything.

I also want the test to state its own assumption rather than trust it. So the helper keeps the header list, asserts its size is 1, and returns the first header. This needs an import of java.util.List. If a future change ever makes zips collide again, the test fails loudly instead of comparing mismatched headers. The javadoc's mention of nanoTime becomes false and has to be rewritten. The comments about the password and about reopening without one stay as they are.

Take the deflated pass when its nanoTime equals the stored pass's. Today it writes a second entry into the stored zip, and get(0) yields the STORE header. Under the new helper, each pass writes into its own folder, the header list has exactly one element, and that element is the header of the entry just written. The assertions in the loop and the direct calls to selectCompressionType are unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.List;
 
 /** The versions a zip entry's header carries, checked against a real zip the test writes. */
 public class ZipHeaderUtilsTest {
@@ -30,19 +31,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Each call gets its own file, named by nanoTime, so one zip never gathers several entries,
-     * which would make get(0) return an earlier entry instead of this one.
+     * Each call gets its own newly created folder, so one zip never gathers several entries,
+     * which would make get(0) return an earlier entry instead of this one. A name built from
+     * nanoTime alone can repeat when two calls fall within the clock's resolution.
      */
     private FileHeader write(ZipParameters p) throws Exception {
         p.setFileNameInZip("a.txt");
-        File file = new File(tmp.getRoot(), System.nanoTime() + ".zip");
+        // newFolder always gives a folder no earlier call has used, so the zip is always new;
+        // newFile would not do, because zip4j reads an existing empty file as a broken zip.
+        File file = new File(tmp.newFolder(), "entry.zip");
         // The password only matters for the AES parameters; zip4j uses it when the entry is set to
         // be encrypted.
         ZipFile zip = new ZipFile(file, "pw".toCharArray());
         zip.addStream(new ByteArrayInputStream("hello hello hello".getBytes()), p);
         // A fresh ZipFile with no password reopens the file, so the header comes from the bytes on
         // disk rather than from the writer's state; reading headers needs no password.
-        return new ZipFile(file).getFileHeaders().get(0);
+        List<FileHeader> headers = new ZipFile(file).getFileHeaders();
+        assertEquals(1, headers.size());
+        return headers.get(0);
     }
 
     @Test
